Reloading the comment list does not settle which request owns the paging position. A page load already under way when a reload starts can still move the cursor, so the reload continues from a later page and skips the first comments. A page load asked for during a reload causes the same skip, and a failed reload reports loading as finished while a page is still on its way.

A reload should replace any earlier list request and always continue from the first page. Loading should stay true throughout, and page loads dropped or requested meanwhile should still happen if the reload fails.

The repository sends two kinds of comment list request. refreshComments sends a page load, marked with refreshContext 0, whose reply moves storyCursor and cursorTimestamp on and clears loading. reloadFirstPage sends a reload, marked with refreshContext 1, whose reply calls refreshComments to fetch the first page. Both kinds work on the same two cursor fields, but neither of them takes care to cancel the other.

refreshComments cancels refreshRequest when loading is true, so a newer page load replaces an older one. reloadFirstPage has no such step. It sets both cursor fields to null, adds its own request to the queue, and leaves any running page load alone. It does not store its request in refreshRequest either, so nothing can cancel a reload later.

Take a running page load that was sent with storyCursor "p2" when reloadFirstPage is called. The cursor becomes null. The old page reply then arrives before the reload's reply and moves storyCursor to, say, "p3". When the reload's reply comes in, it calls refreshComments, which sends "p3". The page that should have restarted the list therefore starts at the third page, and the first two are never requested again.

The opposite order fails in a similar way. If refreshComments is called while the reload is still pending, it sends null cursors, and its reply moves the cursor to "p2". The reload's reply then chains a page load from "p2". The first page has been delivered once, but before presenter.refreshComments(1) was called, so whatever the presenter does to start over probably discards it.

The loading flag has the same ownership problem. StoryErrorListener serves both kinds of request and always sets loading to false. If a reload fails while a page load is running, loading says that nothing is under way although a reply is still due. The next refreshComments then sees loading as false and does not cancel that older page, so two page replies can both move the cursor.

The root cause is that the page load and the reload are treated as independent although they share one position. I want at most one current comment list request, whichever kind it is. Both methods therefore go through sendListRequest, which cancels the previous request, sets loading to true, and stores the new request in refreshRequest. The retry policy and the queue are used as they are now.

Cancelling alone leaves a gap. The reply handling runs in a Runnable that is handed to the UI thread, and cancelling a request does not withdraw a Runnable that is already posted. So each list request also gets a number from listTicket, and its listeners keep that number. A reply whose ticket is not the latest one returns before it shows a toast or stores anything. An error with an old ticket still gets the base handling, but leaves the paging state alone.

A smaller fix would be to set the cursors to null again when the reload's reply arrives. That repairs the starting point of the chained page, but it still lets an old page reach the presenter in the middle of a reload, and it does nothing for the loading flag. Postponing the reset of the cursors until the reply arrives has the same weakness, and it also changes what storyCursor holds right after reloadFirstPage returns. I prefer to keep the early reset and stop other requests from disturbing it.

A page load requested during a reload needs a rule of its own. Sending it at once would cancel the reload, and the count that only the reload asks for would be lost. Since a successful reload chains a page load anyway, refreshComments only sets pageHeld and returns while reloading is true. CommentPresenter passes its own refreshComments straight through to the model, so this check has to sit in the repository rather than rely on every caller to test loading first.

The note in pageHeld matters only if the reload fails. endFailedReload clears reloading and loading, and if a page load was held it calls refreshComments. reloadFirstPage also sets pageHeld when it drops a running page load, because otherwise a failed reload during the very first load could leave the screen without any comments. A reload can fail in two ways, through the error listener or through a reply that carries errors, and both have to end in this method.

With the first example, the new code cancels the "p2" page when the reload starts, and even a reply that is already posted finds a newer ticket and returns. storyCursor stays null until the reload's reply chains its page load, which therefore asks for the first page. With the second example, refreshComments sends nothing during the reload, and the single chained page load also starts from null. If the reload fails instead, the held page is sent with null cursors.

That last case deserves care. A resent page starts at the beginning, not at the "p2" of the dropped request. Any refreshComments call after a failed reload already behaves this way, because reloadFirstPage resets the cursors before it knows the outcome. I keep that rule rather than restore the old cursor, since the presenter may already have emptied its list by then. How the presenter handles a first page after a failed reload still has to be checked.

Callers will notice three differences. loading is now true from reloadFirstPage until the chained page load ends, where a reload used to leave it alone unless it failed. A second reloadFirstPage call replaces a pending one, so presenter.refreshComments(1) comes once instead of twice. And when presenter.refreshComments(0) itself starts a new list request, the finishing page load no longer sets loading to false behind it, because that step now compares tickets too. The comments on loading, the error listener and reloadFirstPage need new wording to match. I also have to confirm that AbstractCustomSuccessListener passes on every parsed reply, since a swallowed reload reply would leave reloading set.

Tests should drive the listeners in a chosen order with a fake queue and presenter. One case starts a page load, then a reload, delivers the old page reply late, and checks that the lists and cursors are untouched and that the chained request carries null cursors. Another calls refreshComments during a reload and expects exactly one page request after success. Two more let the reload fail, once through the error listener and once through an errors payload, and expect the held page to be sent with loading true, or loading false when nothing is held.

@@ -86,13 +86,24 @@
     var commentEmpathyMap: Map<String, EmptyStub> = HashMap()
     var counselorIdMap: Map<String, CounselorProfile> = HashMap()
     /**
-     * Last page request, kept so a new refreshComments call can cancel it while loading is still
-     * true.
+     * Last comment list request, page load or reload, kept so the next one can cancel it.
      */
     private var refreshRequest: Request<StoryCommentFeedResponse>? = null
     /**
-     * True from refreshComments until its reply or error is handled; read with !! in
-     * refreshComments.
+     * Number of the last comment list request. A reply or error that carries an older number
+     * leaves the paging state alone.
+     */
+    private var listTicket = 0
+    /**
+     * True from reloadFirstPage until that reload's reply or error is handled.
+     */
+    private var reloading = false
+    /**
+     * A page load was dropped by a reload or asked for during one; it is sent if the reload fails.
+     */
+    private var pageHeld = false
+    /**
+     * True while a page load or a reload is under way, including the page load a reload chains.
      */
     var loading: Boolean? = false
     /**
@@ -121,23 +132,34 @@
     }
 
     fun refreshComments() {
-        //the reload version if first loading is ongoing.
-        if (refreshRequest != null && loading!!) {
-            // A cancelled Volley request does not deliver to its listener, so the older page's
-            // cursor update and loading reset are dropped in favour of the new request.
-            refreshRequest!!.cancel()
-        }
-        loading = true
+        // A pending reload chains a page load of its own, so this one waits for its outcome.
+        if (reloading) {
+            pageHeld = true
+            return
+        }
         val param = StoryCommentListRequest.StoryCommentListQuery()
-        // Page query: no count, not detailed, cursor from the previous page reply. Right after
-        // reloadFirstPage both cursor values are null, so the first page is fetched.
+        // Page query: no count, not detailed, cursor from the previous page reply. In the page
+        // load that follows a reload both cursor values are null, so the first page is fetched.
         param.setIncludeCount(false)
         param.setDetailed(false)
         param.setPage(storyCursor)
         param.setRangeType(cursorTimestamp)
         param.setStoryIds(arrayOf(storyId))
         // Context 0 marks a page load, which moves the cursor on and clears loading.
-        val request = StoryCommentListRequest.newStoryCommentListRequest(context, param, StoryListListener(0), StoryErrorListener())
+        sendListRequest(param, 0)
+    }
+
+    /**
+     * Sends a page load or a reload as the only current comment list request. Cancelling stops an
+     * older reply that is not delivered yet; the ticket stops one whose Runnable is already
+     * posted to the UI thread.
+     */
+    private fun sendListRequest(param: StoryCommentListRequest.StoryCommentListQuery, refreshContext: Int) {
+        refreshRequest?.cancel()
+        listTicket++
+        loading = true
+        val request = StoryCommentListRequest.newStoryCommentListRequest(context, param,
+                StoryListListener(refreshContext, listTicket), StoryErrorListener(refreshContext, listTicket))
         request.setRetryPolicy(retryPolicy!!)
         requestQueue.add(request)
         refreshRequest = request
@@ -149,7 +171,7 @@
      * refreshComments (cursors are null after reloadFirstPage), then presenter.refreshComments(1);
      * the later reply with 0 sets the cursors and clears loading.
      */
-    private inner class StoryListListener(val refreshContext: Int) : AbstractCustomSuccessListener<StoryCommentFeedResponse>() {
+    private inner class StoryListListener(val refreshContext: Int, val ticket: Int) : AbstractCustomSuccessListener<StoryCommentFeedResponse>() {
 
         override fun handleResponse(response: StoryCommentFeedResponse) {
             if (context == null)
@@ -158,10 +180,17 @@
             (context as CommentActivityKt).runOnUiThread(object : Runnable {
 
                 override fun run() {
-                    // With errors, only the first message is shown and nothing is stored, but a
-                    // page load still clears loading below.
+                    // A newer list request has replaced the one this reply belongs to.
+                    if (ticket != listTicket) {
+                        return
+                    }
+                    // With errors, only the first message is shown and nothing is stored. A
+                    // reload ends here as failed; a page load still clears loading below.
                     if (response.errors != null && !response.errors.isEmpty()) {
                         Toast.makeText(context, response.errors[0].message, Toast.LENGTH_SHORT).show()
+                        if (refreshContext == 1) {
+                            endFailedReload()
+                        }
                     } else {
                         // Logs the whole reply as JSON under the tag "####".
                         Log.i("####",  "run: " + Gson().toJson(response))
@@ -193,6 +222,9 @@
                         // The chained page request is queued before the presenter is told about
                         // the reload, and it does not wait for the presenter.
                         if (refreshContext == 1) {
+                            // The chained page load also covers any page load held meanwhile.
+                            reloading = false
+                            pageHeld = false
                             refreshComments()
                         }
                         if (refreshContext == 0) {
@@ -203,9 +235,9 @@
                         }
                         presenter.refreshComments(refreshContext)
                     }
-                    // Runs for error payloads too, but only for page loads; a reload never touches
-                    // loading.
-                    if (refreshContext == 0) {
+                    // Runs for error payloads too, but only for page loads, and not when the
+                    // presenter has just started another list request.
+                    if (refreshContext == 0 && ticket == listTicket) {
                         loading = false
                     }
                 }
@@ -220,30 +252,54 @@
         }
     }
 
-    private inner class StoryErrorListener : ApiErrorListener() {
+    private inner class StoryErrorListener(val refreshContext: Int, val ticket: Int) : ApiErrorListener() {
         /**
-         * Network or parse failure: base handling first, then loading is cleared so the next
-         * refreshComments does not cancel anything.
+         * Network or parse failure: base handling first, then the paging state is released,
+         * unless a newer list request has taken it over.
          */
         override fun onErrorResponse(volleyError: VolleyError) {
             super.onErrorResponse(volleyError)
-            loading = false
-        }
-    }
-
-    /**
-     * Asks for the first page with the count included and no cursor fields. It neither cancels
-     * refreshRequest nor sets loading; both happen in the refreshComments call its reply chains.
+            if (ticket != listTicket) {
+                return
+            }
+            if (refreshContext == 1) {
+                endFailedReload()
+            } else {
+                loading = false
+            }
+        }
+    }
+
+    /**
+     * Asks for the first page with the count included and no cursor fields. Any list request
+     * under way is dropped, and its reply can no longer move the cursor.
      */
     fun reloadFirstPage() {
+        // A dropped page load is remembered in case this reload fails. During an earlier reload
+        // loading is true without a page load, and pageHeld is already right.
+        if (!reloading && loading == true) {
+            pageHeld = true
+        }
+        reloading = true
         storyCursor = null
         cursorTimestamp = null
         val param = StoryCommentListRequest.StoryCommentListQuery()
         param.setIncludeCount(true)
         param.setStoryIds(arrayOf(storyId))
-        val request = StoryCommentListRequest.newStoryCommentListRequest(context, param, StoryListListener(1), StoryErrorListener())
-        request.setRetryPolicy(retryPolicy!!)
-        requestQueue.add(request)
+        sendListRequest(param, 1)
+    }
+
+    /**
+     * Releases the paging state after a reload that brought no lists, then sends the page load
+     * that was held for it, if any. The cursors are still null, so that page is the first one.
+     */
+    private fun endFailedReload() {
+        reloading = false
+        loading = false
+        if (pageHeld) {
+            pageHeld = false
+            refreshComments()
+        }
     }
 
     /**
